When a user taps Cancel or Close on a fruit-and-vegetable demand row, the confirmation dialog shows only a generic question. Nothing in it says which demand is about to be cancelled or closed. The list can hold many similar rows, and the action cannot be undone from the app once confirmed. A mis-tap is easy to confirm by accident. The confirmation should name the demand it applies to: its request id, commodity and variety, as shown on the row. The question itself, the buttons and the request sent to the server should stay as they are.

Today the Cancel button sets cancel_close to "cancel" and calls the five-argument showAlert with mContext.getString(R.string.do_you_want_to_cancel), the row id, action code 12 and the record type. Close does the same with R.string.do_you_want_to_close and action code 5. The dialog receives only the bare resource string as its message, so every row produces the same text. That is the gap. The datum captured by each listener already holds what identifies the demand to the user, namely the request id from getEnq_id and the commodity and variety names. None of it reaches the dialog.

I want the message to carry a short summary of the demand under the question. The natural place to build it is next to the row binding, because the listener closure already has the final datum. I will add a private helper that takes the question and the datum and returns the question followed by a blank line and the summary. Both row listeners will then wrap their resource string with it.

I considered changing showAlert to take the datum, or adding a parameter to it. showAlert is public, and its five-argument form is a clean "message plus action" dialog. Changing its shape would ripple for no gain, since the message is only a string. Composing the string before the call leaves the dialog, its Yes and No handling, the id, the action codes and the type exactly as they are. The server request is untouched.

Edge cases come from the data. The row binding uses string concatenation for the commodity and variety, so a missing value shows the word "null" on the row. I do not want that word in a confirmation. The helper will skip any part that is null or blank after trimming. If every part is missing, it returns the question unchanged, with no stray blank lines. I will treat the parts as Object and convert with String.valueOf only after the null check. The row code calls the commodity and variety getters only through concatenation, so I do not want to rely on their exact return type. The values are trimmed before joining, and " / " separates them.

Here are two examples. With enq_id "FV102", commodity "Mango" and variety "Alphonso", the current dialog shows only the cancel question text. The new dialog shows that question, a blank line, and "FV102 / Mango / Alphonso". With enq_id "FV230", commodity "Onion" and a null variety, the new message ends in "FV230 / Onion". The current row in that case shows "null" for the variety, and the dialog leaves it out.

The requestId field that Close assigns stays as it is. No code in the adapter reads it, and this feature does not need it. The summary for Close is built directly from the datum, the same way Cancel builds it, so both paths read the same way.

Beyond the two call sites and the helper, two comments need care. The comments above each showAlert call should say why the message is wrapped. The javadoc on the five-argument showAlert should note that it shows the message as given, which now includes the demand summary from the row buttons. The cancel_close comments stay true: the flag is still set before showAlert, and the two-argument success dialog is unchanged.

A test should pin down the helper's output. All three parts present should give the question, a blank line and the three parts joined by " / ". A null or whitespace-only variety should be dropped with no doubled separator. All parts null or blank should return the question unchanged. Surrounding spaces in a value should be trimmed. At the UI level, tapping Cancel and then Close on a row should show each question followed by that row's request id. Confirming should still send action codes 12 and 5 with the same id and type as before.

@@ -235,7 +235,9 @@
                 // end of this path reads it to decide what to do. 12 is the action code sent for
                 // cancel.
                 cancel_close = "cancel";
-                showAlert(mContext.getString(R.string.do_you_want_to_cancel),mContext,datum.getId(), 12, datum.getType());
+                // The question is followed by the demand's request id, commodity and variety so
+                // the user can tell which row the confirmation belongs to.
+                showAlert(withDemandSummary(mContext.getString(R.string.do_you_want_to_cancel), datum),mContext,datum.getId(), 12, datum.getType());
             }
         });
 
@@ -246,11 +248,39 @@
                 cancel_close = "close";
                 requestId = datum.getEnq_id();
                 // Close sends action code 5 with the same id and type; a later success takes the
-                // non-cancel branch of the two-argument showAlert.
-                showAlert(mContext.getString(R.string.do_you_want_to_close),mContext,datum.getId(), 5, datum.getType());
+                // non-cancel branch of the two-argument showAlert. The question carries the same
+                // demand summary as Cancel.
+                showAlert(withDemandSummary(mContext.getString(R.string.do_you_want_to_close), datum),mContext,datum.getId(), 5, datum.getType());
             }
         });
 
+    }
+
+    /**
+     * Appends the demand's request id, commodity and variety to a confirmation question, so the
+     * user can see which demand a Cancel or Close applies to. Null or blank parts are left out,
+     * and when every part is missing the question is returned unchanged.
+     */
+    private String withDemandSummary(String question, FandVDemandDatum datum) {
+        StringBuilder summary = new StringBuilder();
+        Object[] parts = {datum.getEnq_id(), datum.getCommodity_name(), datum.getVariety_name()};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(text);
+        }
+        if (summary.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + summary;
     }
 
     /**
@@ -610,7 +640,8 @@
     }
 
     /**
-     * Confirmation dialog for Cancel and Close. setCancelable(false) stops it being dismissed with
+     * Confirmation dialog for Cancel and Close. msg is shown as given; the row buttons pass their
+     * question with the demand summary already appended. setCancelable(false) stops it being dismissed with
      * back or an outside tap. Yes checks connectivity and calls getCloseCancelRequest with the id,
      * the action code and the record type, while No only dismisses.
      */
